Drag-and-drop in the download list is fragile at two moments. The list animates additions and removals for half a second each, and a vertical gesture made during that time can scroll the list or start a drag on a row that is still sliding in or out. A drag that is still running when the screen goes to the background is also never ended cleanly. Reordering should only begin once the list has settled, and leaving the screen mid-drag should abandon the drag rather than leave it dangling.

Today the fragment builds its list in onActivityCreated. It takes the shared adapter from MainActivity and wraps it with a RecyclerViewDragDropManager. It gives the list a LinearLayoutManager and a DraggableItemAnimator whose add and remove durations are both 500. Then it attaches the drag manager and the adapter's scroll listener. onDestroyView releases the manager, clears the animator and adapter from the list, and releases the wrapper chain. Each step is guarded by a null check and nulls its field afterwards.

Nothing here coordinates touch input with the animator. The durations are deliberately long: each add or remove takes half a second, and during that time the RecyclerView still passes every gesture on. The drag-drop manager is the only item-touch listener on the list. If the user puts a finger down and moves vertically while a row is still fading in or out, the gesture either scrolls the list or reaches the drag manager. The manager may then start a drag on a row whose position the animator is still moving. The wrapped adapter and the animator would then be working on the same rows at once, which probably shows up as jumping rows or a dragged shadow that lands in the wrong slot.

The second gap is the lifecycle. The fragment overrides onResume, onStart and onStop only to call through, and it has no onPause. A drag is driven entirely by touch events. If the activity leaves the foreground mid-drag, because of an incoming call, the home button or a dialog, the up or cancel event that would end the drag probably never arrives as a normal drop. The manager is then likely still in dragging state when the user comes back, with the shadow drawable still in place.

The library the fragment already uses has a component for the first problem, RecyclerViewTouchActionGuardManager. With vertical-scroll interception switched on and the guard enabled, it watches the list's item animator. While the animator is running, it takes vertical gestures for itself, so they neither scroll the list nor reach listeners behind it. I prefer this to hand-rolled alternatives. I could shorten the 500 ms durations, but that changes how the list looks and only narrows the window. I could check the animator's isRunning inside the adapter, but the adapter is shared and belongs to MainActivity, and the fragment is the one that owns both the animator and the touch setup. The guard keeps all of this in the place that already wires the list together.

Order matters for the guard. RecyclerView hands a gesture to its item-touch listeners in the order they were attached, and the first one that intercepts keeps the gesture. So touchGuard.attachRecyclerView has to run before dragDropManager.attachRecyclerView. Otherwise the drag manager gets to claim the gesture first and the guard has nothing to protect. I create and configure the guard just before the drag manager is created in onActivityCreated, and attach it directly ahead of the drag manager, after the layout manager, adapter and animator are in place. The existing comment about attaching last stays true for both. I extend it to say why the guard comes first.

For the second problem I add an onPause that ends an active drag with dragDropManager.cancelDrag(). I check isDragging() first so the call only matters when a drag is actually running, and I check for a null manager. onPause normally comes after onActivityCreated, but the field is only set while the view exists, and the rest of the class already treats these fields as possibly null. super.onPause() is called last, after the drag is settled, matching how onDestroyView calls its super at the end. I am not touching the empty onResume, onStart and onStop overrides. They do no harm, and removing them is not part of this change.

Cancelling is the right choice, rather than dropping the row where the shadow currently is. The user never finished the gesture, so the library's cancel path abandons the move instead of committing a half-made reorder to the shared adapter. That adapter probably persists the queue order somewhere, and a reorder the user did not confirm should not reach it.

Teardown has to include the guard. It holds a reference to the RecyclerView once attached, so in onDestroyView I release it right after the drag manager and null the field, in the same guarded style. The comment on teardown order names the guard between the drag manager and the detach of animator and adapter. The drag manager still goes first because it depends most on the list's touch state. Releasing the guard before setItemAnimator(null) also means it never looks at an animator that is being removed. A second onDestroyView call still skips every step, as before.

The class header comment describes what the fragment sets up, and it says "the manager" in the singular. I update it to mention the guard and the pause-time cancellation, and change it to "the managers", so it stays accurate. I also extend the comment next to the 500 ms durations to say that the guard covers those windows. The durations are the reason the guard is needed, and someone tuning them later should see the link.

Here is one example. A download is removed while the list is scrolled to the top. The removal animation runs for 500 ms, and 100 ms into it the user swipes upward. Today the RecyclerView receives the swipe and scrolls, or the drag manager sees movement on a row and may start a drag while the animator is still moving rows. With the change, the guard sees that the animator is running, takes the swipe, and neither happens. A swipe made after the 500 ms have passed behaves exactly as today.

A second example: the user is mid-drag, holding the third row over the fifth, and presses home. Today nothing in the fragment reacts. The manager probably still considers itself dragging, and the result depends on which touch event the list gets next. With the change, onPause sees isDragging() true and calls cancelDrag(), so the drag ends before the fragment is paused. The row goes back to its original place and the adapter gets no move. If the user presses home without dragging, isDragging() is false and onPause only calls super, as before.

Callers are unaffected. MainActivity creates the fragment with new TorrentListFragment() and replaces the content with it, and none of that changes. The package-visible listHelper and downloadsList fields keep their names and meaning. The scroll listener from listHelper is still added after the managers are attached, and the adapter given to the list is still the drag-drop wrapper. The only new import is the guard class, from a package of the same library that already provides the drag manager, animator and wrapper utilities.

A test should check three things. A vertical gesture started while an add or remove animation runs neither scrolls the list nor starts a drag, and the same gesture after the animation ends still works. Pausing the fragment during a drag leaves the manager not dragging and the adapter order unchanged. Destroying the view twice, or pausing with no drag, throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the download list in a RecyclerView that supports drag-and-drop reordering. Once the host
  * activity exists, onActivityCreated takes the shared list adapter from MainActivity, wraps it in
- * a drag-drop manager, and gives the list a linear layout and a draggable item animator.
- * onDestroyView takes these apart again. The view, the manager and the wrapped adapter exist only
+ * a drag-drop manager, and gives the list a linear layout and a draggable item animator. A touch
+ * guard sits in front of the drag-drop manager and holds back vertical gestures while the item
+ * animator is still running, and onPause abandons any drag that is still in progress.
+ * onDestroyView takes these apart again. The view, the managers and the wrapped adapter exist only
  * between those two calls, while the shared adapter is only referenced here and comes from
  * MainActivity.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager;
+import com.h6ah4i.android.widget.advrecyclerview.touchguard.RecyclerViewTouchActionGuardManager;
 import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
 import com.torlatra.torrent.R;
 
@@ -31,6 +34,11 @@
     RecyclerView   downloadsList;
     private RecyclerViewDragDropManager dragDropManager;
     /**
+     * Holds back vertical gestures while the item animator is still running, so neither a scroll
+     * nor a drag can begin on rows that are still sliding in or out.
+     */
+    private RecyclerViewTouchActionGuardManager touchGuard;
+    /**
      * Drag-drop wrapper around listHelper; the RecyclerView shows this wrapper, not listHelper
      * itself.
      */
@@ -40,6 +48,18 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // A drag still running when the fragment leaves the foreground would never get its
+        // finishing touch, so abandon it here instead of committing a half-made reorder.
+        if (dragDropManager != null && dragDropManager.isDragging())
+        {
+            dragDropManager.cancelDrag();
+        }
+        super.onPause();
     }
 
     @Override
@@ -73,6 +93,12 @@
         // layout.
         downloadsList = (RecyclerView)getView().findViewById(R.id.downloads_list);
 
+        // The guard only watches touches and the item animator; it is configured here and attached
+        // ahead of the drag-drop manager below.
+        touchGuard = new RecyclerViewTouchActionGuardManager();
+        touchGuard.setInterceptVerticalScrollingWhileAnimationRunning(true);
+        touchGuard.setEnabled(true);
+
         dragDropManager = new RecyclerViewDragDropManager();
         dragDropManager.setDraggingItemShadowDrawable((NinePatchDrawable)getResources().getDrawable(R.drawable.material_shadow));
         // Wrapping must come before setAdapter below, since the list is given the wrapper rather
@@ -81,7 +107,8 @@
 
         final com.h6ah4i.android.widget.advrecyclerview.animator.GeneralItemAnimator animator = new com.h6ah4i.android.widget.advrecyclerview.animator.DraggableItemAnimator();
         // Add and remove animations run for 500 ms each; with change animations off, an updated
-        // item redraws in place.
+        // item redraws in place. The touch guard holds back vertical gestures for as long as these
+        // animations run.
         animator.setAddDuration(500);
         animator.setRemoveDuration(500);
         animator.setSupportsChangeAnimations(false);
@@ -90,7 +117,11 @@
         downloadsList.setAdapter(adapter);
         downloadsList.setItemAnimator(animator);
 
-        // Attached only after the layout manager, adapter and animator are set on the list.
+        // Attached only after the layout manager, adapter and animator are set on the list. The
+        // touch guard goes first: listeners attached earlier see a gesture earlier, so a vertical
+        // gesture made while add or remove animations run is taken before the drag-drop manager
+        // can start a drag or the list can scroll.
+        touchGuard.attachRecyclerView(downloadsList);
         dragDropManager.attachRecyclerView(downloadsList);
 
 
@@ -101,13 +132,18 @@
     @Override
     public void onDestroyView()
     {
-        // Teardown runs in this order: release the drag manager, detach the animator and adapter
-        // from the list, then release the wrapper chain. Each field is set to null, so a repeated
-        // call skips that step.
+        // Teardown runs in this order: release the drag manager, then the touch guard, detach the
+        // animator and adapter from the list, then release the wrapper chain. Each field is set to
+        // null, so a repeated call skips that step.
         if (dragDropManager != null)
         {
             dragDropManager.release();
             dragDropManager = null;
+        }
+        if (touchGuard != null)
+        {
+            touchGuard.release();
+            touchGuard = null;
         }
         if (downloadsList != null)
         {
